Returning users have no way to see the introduction guide again. Once the guide's last page has been reached, every later launch of this screen forwards straight to WelcomeActivity. A settings or help screen that opens this activity cannot show the pages a second time.

Callers need a way to ask for the guide again by launching the activity with a boolean intent extra, EXTRA_SHOW_GUIDE, set to true. When a guide is shown again this way:

- the first-run config load and log uploads must not be queued a second time;
- the stored launch state must stay as it is;
- tapping the last page should close the guide and return the user to the screen that opened it.

A first run must behave exactly as it does now, even if the extra is passed.

The launch decision in onCreate rests on one stored boolean. It reads "started" from the APP_INFO preferences. If that is true, it calls UiJump.WelcomeGo and finishes. Otherwise it builds the five guide pages and queues InitConfigTask, UploadLogTask and MobileLogTask on MyAsyncTask.SERIAL_EXECUTOR. The flag is written only in onPageSelected at position 4. That makes the guide a strictly one-time screen: once a user reaches the fifth page, nothing the rest of the app can pass will bring the pages back. The intent is read only for the brought-to-front flag and, in startService, for the "from" extra that picks a location option.

I want a public constant, EXTRA_SHOW_GUIDE, naming a boolean extra. Callers must use it by name, so it is public and sits next to the private isInit field. I also want a private field, guideOnDemand, set in onCreate. The field matters because two later callbacks need the decision: the page listener at position 4 and PageListener.onClick. Re-reading the intent in each place would work, but it would spread the rule about when the extra counts across three spots.

That rule is the key edge case. I compute guideOnDemand as started && getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false). If the extra alone decided it, a fresh install launched with the extra would skip the first-run InitConfigTask and the log tasks. It would also never write "started". Tying the flag to "started" means the extra is simply ignored on a first run, so that path is unchanged.

Take a returning user whose stored "started" is true and who is launched with the extra set to true. Today the extra is ignored: WelcomeGo runs and the activity finishes. With the new lines, guideOnDemand is true, so the condition started && !guideOnDemand is false. The else branch builds the pager and the indicators as before. Both task groups are skipped, and startService still attaches the location listener.

A fresh install launched with the same extra reads "started" as false. So guideOnDemand is false, and the branch queues InitConfigTask, UploadLogTask and MobileLogTask exactly as today.

I considered moving the whole guide-building block into its own method and grouping the three tasks under one guard. That would keep onCreate tidier, but the change would mostly be relocated lines. Instead, I leave the page inflation and adapter setup where they are. The two existing task sites each get an if (!guideOnDemand) guard. The serial order stays as it is for the first run: InitConfigTask first, then UploadLogTask, then MobileLogTask. The guide-building code runs on the main thread between those queue calls, and it never waited on them.

The upgrade branch above stays untouched. When curVersion is greater than the stored versionCode, it queues InitConfigTask and RelegationLogTask. That is a check on every launch that does not finish at once, not part of the first-run work, so a guide shown on demand still runs it under the same condition as any other launch.

The brought-to-front check also stays first. A launch that only brings an existing task forward still finishes before the extra is looked at. That check comes before the preference read, so it wins over the extra. I consider that correct, since such a launch carries no fresh request.

Position 4 needs attention. onPageSelected writes started = true and the current versionCode with commit(). For a guide shown on demand, "started" is already true, so that write is redundant. The versionCode write is not harmless, though. After an upgrade, a returning user never reaches page 4, so the stored version stays below curVersion. onCreate then keeps queuing the relegation upload on each launch. If a replayed guide wrote the current version, it would quietly change that comparison for the next launch. So I wrap the preference write in if (!guideOnDemand), and the comment says why. The indicator updates, hiding llayout, and attaching PageListener to welcome_five still run on every selection of position 4.

PageListener decides where the last page leads. Today a tap on welcome_five calls UiJump.TabMainGo and leaves this activity alive. For a guide shown on demand, opening TabMainActivity again would stack a second main screen on top of the one that asked for the guide. With the new lines, when guideOnDemand is true the tap calls finish(), so the user lands back where they were. When it is false, TabMainGo is called exactly as before, with the same arguments. Back behaves as it does today in both cases, and the default finishes the activity.

Cleanup needs no new work. startService still runs on the on-demand path, so the activity keeps the shared location service attached and sends fixes through onReceiveLocation, as on the first-run path. onPause and onStop already stop the service, and onStop also unregisters the listener. onDestroy checks locationService for null, as before. The message receiver is registered before the branch and unregistered in onDestroy, so the receiver registration that tests look up is unaffected.

Several comments become false or incomplete, and I update them. The class header now says a returning user launched with EXTRA_SHOW_GUIDE sees the guide again, without the first-run uploads, and that tapping the last page closes it. The comment above the started check now mentions the exception. The comment before startService() listed two paths and now names the third. The comment in onClick keeps its statement that TabMainActivity opens without finishing this activity, now inside the else branch where that still holds. The InitConfigTask and UploadLogTask comments keep their meaning and are only re-wrapped for the deeper indentation.

A test should pin down these cases:

- With "started" set to true in the APP_INFO preferences and the extra true, the activity does not finish and the pager is present. Without the extra, it finishes and forwards to WelcomeActivity.
- With "started" false and the extra true, the launch behaves like a plain first run and the activity is not finishing.
- Selecting position 4 on an on-demand guide leaves a pre-seeded lower versionCode unchanged in the preferences. On a first run, it stores the current version.
- Clicking welcome_five on an on-demand guide finishes the activity and starts no new activity. On a first run, it starts TabMainActivity and the guide stays open.

Whether a settings screen actually launches this activity with the extra is probably a separate step elsewhere in the app. Here, the only promise is that such a launch now shows the guide and returns cleanly.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launch sequence: it starts the log service, sets up push messaging, and either
  * leaves at once or sends returning users to WelcomeActivity. New users instead see a five-page
- * guide whose last page records that the app has started. Background tasks all go on
+ * guide whose last page records that the app has started. A returning user launched with
+ * EXTRA_SHOW_GUIDE set to true sees the guide again, without the first-run uploads, and tapping
+ * its last page closes it. Background tasks all go on
  * MyAsyncTask.SERIAL_EXECUTOR, so each InitConfigTask queued first finishes before the log uploads
  * queued after it. On every path that does not leave at once, startService attaches this activity
  * to the shared location service. onReceiveLocation then stores each usable fix and sends it on
@@ -94,6 +96,18 @@
      */
     private LocationService locationService;
 	private boolean isInit = false; // 定位服务是否初始化
+	
+	/**
+	 * Boolean intent extra. When true and the app has already started once, the guide is shown
+	 * again instead of forwarding to WelcomeActivity; on a first run it has no effect.
+	 */
+	public static final String EXTRA_SHOW_GUIDE = "showGuide";
+	
+	/**
+	 * True when a returning user asked to see the guide again through EXTRA_SHOW_GUIDE. Set in
+	 * onCreate before the guide is built, and read on the last page to decide what it does.
+	 */
+	private boolean guideOnDemand = false;
 	
 	/**
 	 * Called when the activity is first created.
@@ -136,18 +150,27 @@
             }
 			// 如果程序已经启动过，则进入APP首页
 			boolean started = sp.getBoolean("started", false);
+			// Only a returning user can ask to see the guide again; on a first run the extra is
+			// ignored, so the guide and its first-run work happen as usual.
+			guideOnDemand = started
+					&& getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
 			// The started flag is set only on the last guide page. Once set, the guide is skipped
-			// and this activity finishes, so Back does not return to it.
-			if (started) {
+			// and this activity finishes, so Back does not return to it, unless the guide was
+			// asked for again through EXTRA_SHOW_GUIDE.
+			if (started && !guideOnDemand) {
 				UiJump.WelcomeGo(this, "home", "visiable", WelcomeActivity.class);
 				finish();
 			} else {
 
-				//初始化配置
-				InitConfigTask initConfigTask = new InitConfigTask(IntroduceActivity.this);
-				// If the upgrade branch already queued a config task, the serial executor runs
-				// both, one after the other.
-				initConfigTask.executeOnExecutor(MyAsyncTask.SERIAL_EXECUTOR);
+				// A guide shown again on demand is not a first run, so neither the config load
+				// nor the log uploads further down are queued for it.
+				if (!guideOnDemand) {
+					//初始化配置
+					InitConfigTask initConfigTask = new InitConfigTask(IntroduceActivity.this);
+					// If the upgrade branch already queued a config task, the serial executor
+					// runs both, one after the other.
+					initConfigTask.executeOnExecutor(MyAsyncTask.SERIAL_EXECUTOR);
+				}
 				
 				// 判断是否第一次运行app,加载的样式
 				mListViews = new ArrayList<View>();
@@ -185,17 +208,19 @@
 
 				awesomePager.setAdapter(awesomeAdapter);
 				
-			    // A cycle of 1 asks for a one-day repeat; the task is queued behind the config
-			    // task above.
-			    UploadLogTask uploadLog = new UploadLogTask(this, 1);
-			    uploadLog.executeOnExecutor(MyAsyncTask.SERIAL_EXECUTOR);
-			    MobileLogBean mobileLogBean = LogUtility.getMobileLog(this);
-            	MobileLogTask mobileLogTask = new MobileLogTask(mobileLogBean);
-            	mobileLogTask.executeOnExecutor(MyAsyncTask.SERIAL_EXECUTOR);
+				if (!guideOnDemand) {
+					// A cycle of 1 asks for a one-day repeat; the task is queued behind the
+					// config task above.
+					UploadLogTask uploadLog = new UploadLogTask(this, 1);
+					uploadLog.executeOnExecutor(MyAsyncTask.SERIAL_EXECUTOR);
+					MobileLogBean mobileLogBean = LogUtility.getMobileLog(this);
+					MobileLogTask mobileLogTask = new MobileLogTask(mobileLogBean);
+					mobileLogTask.executeOnExecutor(MyAsyncTask.SERIAL_EXECUTOR);
+				}
 			}
 			
-			// This runs on both the returning-user path and the first-run path, even after
-			// finish() above; onDestroy releases what a finished launch started.
+			// This runs on the returning-user path, the first-run path and a guide shown again on
+			// demand, even after finish() above; onDestroy releases what a finished launch started.
 			startService();
 			
 		}
@@ -313,19 +338,24 @@
 						R.drawable.page_indicator_focused));
 				mPage3.setImageDrawable(getResources().getDrawable(
 						R.drawable.page_indicator_unfocused));
-				// 记录程序已启动过及当前版本号
-				SharedPreferences sp = IntroduceActivity.this
-						.getSharedPreferences(AppConstants.APP_INFO,
-								Activity.MODE_PRIVATE);
-				// Storing the current version makes the next launch's comparison in onCreate see
-				// no upgrade. commit writes synchronously, so the values are saved before the user
-				// can tap through.
-				int curVersion = AppConstants.getPackInfo(
-						IntroduceActivity.this).versionCode;
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("started", true);
-				editor.putInt("versionCode", curVersion);
-				editor.commit();
+				// A guide shown again on demand leaves the stored values alone: started is
+				// already true, and writing the version here would change the comparison that
+				// onCreate makes on the next launch.
+				if (!guideOnDemand) {
+					// 记录程序已启动过及当前版本号
+					SharedPreferences sp = IntroduceActivity.this
+							.getSharedPreferences(AppConstants.APP_INFO,
+									Activity.MODE_PRIVATE);
+					// Storing the current version makes the next launch's comparison in onCreate
+					// see no upgrade. commit writes synchronously, so the values are saved before
+					// the user can tap through.
+					int curVersion = AppConstants.getPackInfo(
+							IntroduceActivity.this).versionCode;
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putBoolean("started", true);
+					editor.putInt("versionCode", curVersion);
+					editor.commit();
+				}
 				// The view is found through the activity because the selected page is attached to
 				// the pager. The listener is set again each time position 4 is selected, replacing
 				// the previous one.
@@ -353,9 +383,15 @@
 			// nothing.
 			switch (v.getId()) {
 			case R.id.welcome_five:
-				// Opens TabMainActivity; this activity is not finished here.
-				UiJump.TabMainGo(IntroduceActivity.this, "home", "visiable",
-						TabMainActivity.class);
+				if (guideOnDemand) {
+					// A guide asked for again just closes, so the user is back on the screen
+					// that opened it.
+					finish();
+				} else {
+					// Opens TabMainActivity; this activity is not finished here.
+					UiJump.TabMainGo(IntroduceActivity.this, "home", "visiable",
+							TabMainActivity.class);
+				}
 				break;
 			}
 		}
